When a payment fails, the result dialog only says "Payment failed" and its single Ok button closes the payment screen. A buyer who mistyped a card or hit a bank glitch has to go back and start the payment flow again from the order. The dialog should let them try the payment again from where they are, up to a small number of attempts, then fall back to today's behaviour.

Today `onPaymentError` sets the message "Payment failed" on the shared `alertDialogBuilder` and shows it. The builder is set up in `onCreate` as non-cancellable with one positive button, Ok, whose listener calls `finish()`. So every failure ends the activity. The quote id, amount and voucher number are still held in fields, and `startPayment` builds a fresh `Checkout` and options from those fields on each call. A retry only has to call `startPayment()` again; nothing needs to be re-read from the intent.

I want a second button, Retry, on the failure dialog. It appears while the buyer still has attempts left and reopens checkout. One alternative is to leave the dialog as it is and only dismiss it, relying on the Pay button that `onCreate` wires to `startPayment`. But the dialog cannot be cancelled and Ok finishes, so the buyer never gets back to that button. Another alternative is unlimited retries. I prefer a cap: a repeatedly declined card should end in the same exit the screen has now, not an endless loop. I count failures in a new `failedAttempts` field, incremented in `onPaymentError`, and compare it against a `MAX_PAYMENT_ATTEMPTS` constant of 3. Counting in the error callback rather than in `startPayment` also keeps the change out of the checkout-building code, which the success path shares.

The builder is reused across failures, so the neutral button must be set on each failure, not once in `onCreate`. Once the cap is hit, a Retry set by an earlier failure would still be present. In that branch I therefore clear it with `setNeutralButton((CharSequence) null, null)`. The cast selects the `CharSequence` overload, and a null label leaves the button hidden. The Ok button and its `finish()` stay unchanged, so the final failure behaves exactly as every failure does today. The message also changes on retryable failures to tell the buyer what Retry does. The last failure keeps the plain "Payment failed" text. The comment in `onCreate` claims Ok is the only way out of the dialog, which stops being true, so I reword it. The success path, `updatePaymentStatus`, and what is sent to the server are untouched.

Example: first failure. Today the buyer sees "Payment failed" with Ok only, and tapping it closes the screen. Afterwards `failedAttempts` is 1, which is below 3, so the dialog reads "Payment failed. Tap Retry to try again." and shows Ok and Retry. Retry dismisses the dialog and checkout opens again with the same amount in paise and the same notes. Third failure: `failedAttempts` becomes 3, which is not below 3, so the dialog shows "Payment failed" with only Ok, as today.

A Robolectric test could build the activity with an intent like the existing one and call `onPaymentError` directly. It should check that the latest dialog's neutral button is visible after the first and second calls and hidden after the third. It should also check that Ok still finishes the activity.

@@ -54,6 +54,12 @@
     private String voucherNumber = "";
     private String order_id;
     private String voucherNo;
+    /**
+     * Failures reported by Razorpay so far; the failure dialog offers Retry only while this stays
+     * below MAX_PAYMENT_ATTEMPTS.
+     */
+    private int failedAttempts = 0;
+    private static final int MAX_PAYMENT_ATTEMPTS = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,7 +85,8 @@
         WebServices servObj = new WebServices();
         servObj.setFont(rootLayout);
         alertDialogBuilder = new AlertDialog.Builder(this);
-        // The dialog cannot be cancelled, so the only way out is Ok, which finishes the activity.
+        // The dialog cannot be cancelled; Ok finishes the activity, and Retry (offered only while
+        // attempts remain) opens checkout again.
         alertDialogBuilder.setCancelable(false);
         alertDialogBuilder.setTitle("Payment Result");
 
@@ -199,7 +206,17 @@
     public void onPaymentError(int code, String response, PaymentData paymentData) {
         // Only a generic message is shown; neither the code nor the response text is displayed,
         // and nothing is sent to the server.
-        alertDialogBuilder.setMessage("Payment failed");
+        failedAttempts++;
+        if (failedAttempts < MAX_PAYMENT_ATTEMPTS) {
+            alertDialogBuilder.setMessage("Payment failed. Tap Retry to try again.");
+            alertDialogBuilder.setNeutralButton("Retry", (dialog, which) -> {
+                startPayment();
+            });
+        } else {
+            // No attempts left: drop the Retry button set by an earlier failure.
+            alertDialogBuilder.setMessage("Payment failed");
+            alertDialogBuilder.setNeutralButton((CharSequence) null, null);
+        }
         alertDialogBuilder.show();
     }
 
